The order-paid line chart only scrolls. Tapping a point does nothing, so you cannot tell which day a point belongs to. Only the first and last dates are printed under the chart. Touch release is ignored, and a toast handler already in the class is never used.

A short tap on one of the visible points should pick it, draw it larger, and show its day label in a toast. The label should come from the array for the current title position. Tapping the same point again, or tapping empty space, should clear the pick. Drags must keep scrolling as they do now and must never count as taps.

Today the view draws eight points from setPoint, joins points 1 to 7 with segments, puts seven vertical grid lines under them and writes a date only under the first and last point. onTouchEvent handles ACTION_DOWN and ACTION_MOVE to scroll horizontally between 0 and width - width_view, and the ACTION_UP case is an empty break. Every event returns true, so the view already receives the full gesture, including the release. There is also a drawHandler whose only branch, what == 1, toasts a fixed placeholder string, and nothing in the touch code sends it a message. So the pieces for a tap-to-inspect feature are half there: the view gets every event and has a toast path, but it never decides that a touch was a tap or which point the tap was on.

The main gap is that the middle points carry no label on screen. drawPointsAndDate picks a label array from AlertDialogTitle.titleCurrPosition: desc by default, descOrder, descView or descFans. It then uses only date[0] for k == 0 and date[6] for k == list.size() - 1. A user looking at a bump in the middle of the week has no way to tell which day it is. Putting every label under the chart would clutter the bottom band, which is only height / 7 tall and already holds the two end labels. On-demand inspection fits better.

To tell a tap from a drag I record where the gesture went down and set a dragged flag once the finger moves more than the platform touch slop in either axis. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init. That is why android.view.ViewConfiguration has to be imported. On ACTION_UP, a gesture that never passed the slop counts as a tap. I leave the existing scroll logic alone. xDown is still reset on every move, and to_x is still bounded by 0 and width - width_view. Very small moves under the slop therefore still nudge the scroll as before. Because the tap test on release adds getScrollX() and getScrollY() to the event position, the check works in content coordinates, which is what Point.x and Point.y are in. So a nudge before release does not shift the hit.

For the hit test I only consider list indices 1 onward. Point 0 sits at x = -itemWidth + 26, which is -34 for a 720 px screen where itemWidth is (720 - 50) / 11 = 60. drawPointLines starts at k = 2, so point 0 is never joined. drawY puts its lines at k * itemWidth + 26 for k 0 to 6, which lines up with list indices 1 to 7. The nearest point within a fixed radius of 30 px wins. The test uses squared distance so no square root is needed. With <= as the comparison, a tap exactly halfway between two points goes to the later one. For example, with scroll 0, a tap at x = 56 on a flat line is 30 px from both 26 and 86 and picks index 2. I accept that tie rule, because a tap at the exact midpoint carries no intent either way.

The label for a picked point has to match the labels already drawn. The end labels use date[0] for the first and date[6] for the last. I take the seven visible points 1 to 7 to correspond to date[0] through date[6], so list index k reads date[k - 1]. The drawn labels also strip one character from each end with substring(1, length - 1). I apply the same stripping so the toast text looks like the text under the chart. If the array is null or shorter than needed, or the string has fewer than two characters, I show no toast rather than throw. The drawing code does throw in those cases, but a tap should not be the thing that crashes the chart.

Choosing the array is now needed in two places, drawing and tapping. So I move the titleCurrPosition chain into one helper that returns the array. I keep its fallback to desc when the position is not 1, 2 or 3, and I move the comment that says so along with it. Duplicating the chain would invite the two copies to drift if another chart type is added later. The helper reads Point.desc and its siblings exactly as before, so the caveat in the Point comment about those arrays being copied once still holds for both uses.

For feedback, the picked point is drawn at twice its radius. With radus = 6 that is 12, for both the filled and the stroked circle. The colours and the stroke width stay as they are, so the header comment's remark that points always share one fill colour remains true. I considered a different colour for the picked point. But the file's comment explicitly says the fill does not depend on titleCurrPosition, and a size change reads clearly against the red fill and white ring without adding a new colour decision.

The toast goes through drawHandler as a new what == 2 message whose obj is the label. The what == 1 branch stays untouched. Posting through the handler instead of calling ToastTools.showShort inline means the toast is raised after the touch event returns rather than in the middle of it. It also gives the dormant handler a real job. I build the message with obtainMessage(2, label) and sendToTarget, and the branch checks that obj is not null before toasting.

Selection state is a single int, selectedIndex, that starts at -1. Tapping the point that is already picked clears it. So does tapping empty space while something is picked, because findPointAt returns -1 there, which differs from the current pick and becomes the new one. Tapping empty space with nothing picked leaves -1 in place. Every change in selection calls invalidate() so the enlarged circle appears or disappears at once. A toast is shown only when a point becomes picked, not when the pick is cleared.

New data has to drop the pick. addPoints clears list and rebuilds eight points. After a new setPoint the old index would still be valid numerically but would refer to a different value, so I reset selectedIndex to -1 right after list.clear(). setPoint always goes through addPoints, so both entry paths are covered. The caller in GraphViewActivity calls setPoint with its list and otherwise only finds the view by id. Nothing it does changes: setPoint keeps its signature, and nothing about drawing changes until the user taps.

A worked example on a 720 px screen helps. Take a 700 px tall view with scroll 0 and point index 3 at (86 + 60, y) = (146, 200). Under the present lines, a finger going down at (150, 205) and lifting without moving does nothing at all. Under the new lines, the gesture never passes the slop. On release the content position is (150, 205), which is about 6.4 px from point 3 and well inside 30 px. No other point is that close, so selectedIndex becomes 3, the point is redrawn with radius 12, and the toast shows date[2] without its first and last characters. If the same finger had instead dragged 40 px to the left, dragged would be set on the first move past the slop. The scroll would advance as today, limited by width - width_view, and release would neither pick nor toast.

Before any data arrives, list is empty, so the hit test loop does not run and a tap leaves the selection at -1 with no toast. Until the first draw, width and width_view are 0, so drags still cannot scroll. That limit was already there and is not touched here. Taps do not depend on it, since they only read list and the current scroll.

A test should pin down several things. A down and up with no movement near a point sets that index and sends one what == 2 message with the stripped label from the array for the current titleCurrPosition. The same tap repeated clears the pick. A tap far from every point while a point is picked clears it, with no message. A move beyond the touch slop followed by release leaves the selection unchanged. Point 0 can never be picked, even when the tap lands on its coordinates. Finally, calling setPoint after a pick resets it to -1, and with a short label array a tap on point 7 selects the point but sends no toast.

@@ -4,7 +4,9 @@
  * Each onDraw measures the view, then lays down two horizontal rules, the joining segments, seven
  * vertical grid lines, and the circled points with dates under the first and last. Points are
  * always filled with the same colour, while AlertDialogTitle.titleCurrPosition chooses the label
- * array. Drags scroll inside the range set by the last draw.
+ * array. Drags scroll inside the range set by the last draw. A short tap near one of the visible
+ * points picks it, draws it larger and toasts its day label; tapping it again or tapping empty
+ * space clears the pick.
  */
 package com.wd350.wsc.utils.horline;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.wd350.wsc.R;
 import com.wd350.wsc.activity.GraphViewActivity;
@@ -71,6 +74,22 @@
     int copies = 100;
     int itemWidth;
     private List<Integer> pointY;
+    /**
+     * Index in list of the point picked by the last tap, or -1 when none is picked.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Where the current gesture went down, and whether it has moved far enough to count as a
+     * drag rather than a tap.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    private boolean dragged;
+    private int touchSlop;
+    /**
+     * How far from a point's centre, in px, a tap still picks it.
+     */
+    private int tapRadius = 30;
 
     public HorLineViewOrderPaid(Context context) {
         super(context);
@@ -89,6 +108,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // For example, a 720 px wide screen gives (720 - 50) / 11 = 60 px between points.
         itemWidth = (Constant.screenWidth - 50) / 11;
         if (attrs == null) {
@@ -120,6 +140,8 @@
         }
         // Clearing here means every call rebuilds the list from empty rather than appending.
         list.clear();
+        // New data means the old pick no longer refers to the same value.
+        selectedIndex = -1;
         // Eight passes, k = -1 to 6. With a 60 px gap, x is -34, 26, 86 and onward up to 386, and
         // point k reads pointY.get(k + 1). A list shorter than eight throws
         // IndexOutOfBoundsException.
@@ -211,31 +233,23 @@
         Paint paint = new Paint();
         for (int k = 0; k < list.size(); k++) {
             Point point = list.get(k);
+            // The tapped point is drawn at twice its radius so it stands out from its neighbours.
+            int radius = k == selectedIndex ? point.radus * 2 : point.radus;
             paint.setStrokeWidth(point.stroke);
             //选择画状态栏的颜色在点和
             paint.setColor(Color.parseColor("#FE5455"));
             // The fill colour does not depend on titleCurrPosition; only the label array below
             // does.
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(point.x, point.y, point.radus, paint);
+            canvas.drawCircle(point.x, point.y, radius, paint);
             //画空心顶点
             paint.setColor(Color.parseColor("#FFFFFF"));
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(point.x, point.y, point.radus, paint);
+            canvas.drawCircle(point.x, point.y, radius, paint);
 
             //画首尾日期
             paint = new Paint();
-            // Falls back to desc when titleCurrPosition is not 1, 2 or 3.
-            String[] date = Point.desc;
-            if (AlertDialogTitle.titleCurrPosition==0) {
-                date = Point.desc;
-            } else if (AlertDialogTitle.titleCurrPosition==1) {
-                date = Point.descOrder;
-            }else if (AlertDialogTitle.titleCurrPosition==2) {
-                date = Point.descView;
-            }else if (AlertDialogTitle.titleCurrPosition==3) {
-                date = Point.descFans;
-            }
+            String[] date = getDateLabels();
 
             paint.setColor(Color.parseColor("#FFFFFF"));
             paint.setTextSize(txt_size_x);
@@ -286,8 +300,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 xDown = (int) event.getX();
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - tapDownX) > touchSlop
+                        || Math.abs(event.getY() - tapDownY) > touchSlop) {
+                    dragged = true;
+                }
                 xUp = (int) event.getX();
                 // A rightward drag lowers the offset. Offsets outside 0 to width - width_view are
                 // skipped; with width 240 and a 180 px view the limit is 60.
@@ -300,7 +321,11 @@
                 xDown = xUp;
                 break;
             case MotionEvent.ACTION_UP:
-
+                // A gesture that never passed the touch slop is a tap; test it in content
+                // coordinates so the current scroll is taken into account.
+                if (!dragged) {
+                    onTap(event.getX() + getScrollX(), event.getY() + getScrollY());
+                }
                 break;
         }
         // Every event is consumed so the view keeps receiving the rest of the gesture.
@@ -312,9 +337,83 @@
         public void handleMessage(Message msg) {
             if (msg.what==1) {
                 ToastTools.showShort(context,"das");
+            } else if (msg.what==2 && msg.obj != null) {
+                ToastTools.showShort(context, msg.obj.toString());
             }
         }
     };
+
+    /**
+     * Label array for the chart type chosen by AlertDialogTitle.titleCurrPosition.
+     */
+    private String[] getDateLabels() {
+        // Falls back to desc when titleCurrPosition is not 1, 2 or 3.
+        String[] date = Point.desc;
+        if (AlertDialogTitle.titleCurrPosition==0) {
+            date = Point.desc;
+        } else if (AlertDialogTitle.titleCurrPosition==1) {
+            date = Point.descOrder;
+        }else if (AlertDialogTitle.titleCurrPosition==2) {
+            date = Point.descView;
+        }else if (AlertDialogTitle.titleCurrPosition==3) {
+            date = Point.descFans;
+        }
+        return date;
+    }
+
+    /**
+     * Picks the point under a tap, or clears the pick when the same point or empty space is
+     * tapped, and toasts the label of a newly picked point.
+     */
+    private void onTap(float x, float y) {
+        int index = findPointAt(x, y);
+        if (index == selectedIndex) {
+            index = -1;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (index < 0) {
+            return;
+        }
+        String label = getPointLabel(index);
+        if (label != null) {
+            drawHandler.obtainMessage(2, label).sendToTarget();
+        }
+    }
+
+    /**
+     * Nearest point within tapRadius of the given content position, or -1. Point 0 lies left of
+     * the first grid line and is never joined, so only index 1 onward can be picked; ties go to
+     * the later point.
+     */
+    private int findPointAt(float x, float y) {
+        int found = -1;
+        float best = tapRadius * tapRadius;
+        for (int k = 1; k < list.size(); k++) {
+            Point p = list.get(k);
+            float dx = x - p.x;
+            float dy = y - p.y;
+            float d = dx * dx + dy * dy;
+            if (d <= best) {
+                best = d;
+                found = k;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Label for list index k, which reads date[k - 1] and strips one character from each end
+     * like the labels under the chart. Returns null instead of throwing when there is none.
+     */
+    private String getPointLabel(int k) {
+        String[] date = getDateLabels();
+        int i = k - 1;
+        if (date == null || i < 0 || i >= date.length || date[i] == null || date[i].length() < 2) {
+            return null;
+        }
+        return date[i].substring(1, date[i].length() - 1);
+    }
 
 
     /**
